The importer that turns an MPX project plan into a task tree computes the covering interval of a set of child tasks twice: once for the root in getTaskHierarchy and once more inside getTaskFor. The two loops differ only in variable names. Any future change to how a parent covers its children, or to how children are converted, has to be made in both places, and the two levels can drift apart without anyone noticing. Both levels should use one rule for this. Every result must stay exactly as it is today, including a root with null dates when the plan has no top-level tasks.

Today there are two almost identical loops. getTaskHierarchy walks the top-level tasks of the MPXFile, converts each one with getTaskFor and adds it to a fresh root Task. It tracks the earliest start in low and the latest end in high, with a firstSub flag so the first child sets both bounds. getTaskFor does the same for the children of each MPX task. It converts them recursively, adds them to newTask and tracks start and end with its own firstSub flag. Only the names differ (low and high against start and end) and what the result is used for.

Because of this the tree has no single definition of "a parent covers its children". The header comment of the file states that rule once, but the code states it twice. If I later wanted to treat a child with a missing end differently, or skip some kind of child, I would have to find and change both loops. Missing one would leave the root obeying a different rule from every nested level. The root is what TaskGenerator and the tests get from getTaskHierarchy, so that kind of drift would show up exactly where callers look first.

I want one private routine that takes a parent Task and an Iterator of MPX tasks. It converts each element with getTaskFor, adds the result to the parent in iteration order and returns the envelope. Both getTaskHierarchy and getTaskFor call it. getTaskFor still reaches its grandchildren, but now through the shared routine, which calls getTaskFor again. The recursion becomes mutual instead of direct. The depth is the same, and so is the order in which tasks are converted and added.

The two levels handle "no children" differently, and this is the main design point. For the root, an empty plan means setStart(null) and setEnd(null), because low and high start as null and are never assigned. For a nested task, no children means it keeps the interval it computed from its own start, duration and finish. So the shared routine should not decide what an empty level means. It returns the envelope, or null when the iterator delivers nothing, and each caller keeps its own fallback. The root maps null to null dates. getTaskFor overwrites start and end only when the envelope is not null.

For the envelope itself I return a two-element Date array holding the earliest start and the latest end. A TimeInterval would read better, and the file already builds one with new TimeInterval(start, end). But the code here never reads a start or end back out of a TimeInterval, so I would be guessing at its accessors. A Date array uses only what the file already relies on. It is private, so the awkwardness stays inside the class. I also considered having the routine call setStart and setEnd on the parent directly. That would push the empty-level decision back into the shared code and force a flag or overload to tell the root apart from a nested task, which is what I am trying to avoid.

The comparisons must stay exactly as they are now. A child's start replaces the current low only when subTask.getStart().getTime() is strictly less. A child's end replaces the current high only when subTask.getEnd().getTime() is strictly greater. The first child sets both bounds without comparison. I reproduce the "first child" case by testing whether the envelope is still null rather than keeping a separate flag. That is equivalent: the array is created on the first child and never set back to null. A first child whose start is itself null therefore still produces an envelope holding a null, as the old code's low did. The second child would then fail on getTime() at the same point it does now.

The order of side effects also stays the same. Each child is converted and added to its parent before it takes part in the comparison, exactly as in both current loops. The cast to com.calrivan.mpx.Task happens as each element is taken from the iterator, so a foreign element fails at the same moment. In getTaskHierarchy the iterator over file.getChildTasks() is still obtained before the root Task is constructed. setName, setStart and setEnd are still called in that order after all children have been added.

Take a plan whose only top-level task A runs 08:00 to 13:00 by its own dates and has two leaf children at 09:00–11:00 and 10:00–12:00. Today getTaskFor on A builds the leaves with their own intervals. It then replaces A's 08:00–13:00 with 09:00–12:00. getTaskHierarchy gives the root 09:00–12:00 from A's result, and the root is named "MS Project Import". With the shared routine, the call for A returns an envelope of 09:00 and 12:00, which getTaskFor applies because it is not null. The call for the root gets A back and returns the same 09:00 and 12:00. The tree, names and intervals are identical.

Now take an MPX file with no top-level tasks at all. Today the while loop never runs, low and high stay null, and the root ends up with null start and end. With the change, the routine returns null, and getTaskHierarchy maps that to setStart(null) and setEnd(null). A leaf task, such as one of the children above, gets a null envelope. It keeps the start from task.getStart() and the end from its duration or recorded finish, just as when its loop never ran.

The public surface does not change. getTaskHierarchy(MPXFile) and getTaskFor(com.calrivan.mpx.Task) keep their signatures and results. TaskGenerator returns MSProjectImport.getTaskHierarchy(mpx), and the test builds a tree with getTaskHierarchy(new MPXFile(file)), so both keep working unchanged. main and readProjectFile are untouched, so the usage text, the "Failed to read file" message and the printed hierarchy stay as they are.

No imports change. Iterator is still needed for the routine's parameter, and Date for its array. Calendar, GregorianCalendar and MPXDuration stay in use by getTaskFor's end computation, which I leave as it is.

Two comments need care. The comment in getTaskHierarchy about the first child setting both bounds no longer describes code in that method. I replace it with one saying that the top-level tasks go under a single covering root and that an empty plan leaves the root's dates null. The comment in getTaskFor about a task's own interval being replaced by the envelope of its children is still true, so it stays next to the call. The header comment says getTaskFor recurses through child tasks. I extend it to say that both levels convert and cover their children through one shared routine, so the description matches how the recursion now runs.

A test should pin down what a reader would most fear losing. The root's start and end equal the earliest start and latest end over the top-level tasks. A nested parent whose own dates are wider than its children ends up with exactly its children's envelope. A leaf keeps the interval from its own start plus duration, or its finish when that is later. An empty plan gives a root with null start and end. Children should appear under their parent in the order the MPX file lists them, at both the root and nested levels, since the shared routine now decides that order for both.

@@ -2,8 +2,8 @@
  * Converts a project file in MPX or MPP format into a tree of Task objects whose intervals cover
  * their children. readProjectFile tries MPX first, then MPP, and prints the resulting hierarchy.
  * getTaskHierarchy puts all top-level tasks under one root, and getTaskFor recurses through child
- * tasks. Each parent's start and end become the earliest start and latest end among its direct
- * children.
+ * tasks. Both levels convert and cover their children through one shared routine, so each
+ * parent's start and end become the earliest start and latest end among its direct children.
  */
 package at.ac.tuwien.cs.ztimeview.util;
 
@@ -57,34 +57,13 @@
 
     public static Task getTaskHierarchy(MPXFile file) {
         Iterator it = file.getChildTasks().iterator();
-        com.calrivan.mpx.Task mpxTask = null;
         Task t = new Task();
-        Task subTask = null;
-        boolean firstSub = true;
-        Date low = null;
-        Date high = null;
-        while (it.hasNext()) {
-            mpxTask = (com.calrivan.mpx.Task)it.next();
-            subTask = getTaskFor(mpxTask);
-            t.add(subTask);
-            // The first child sets both bounds; with no top-level tasks, the root's start and end
-            // stay null.
-            if (firstSub) {
-                low = subTask.getStart();
-                high = subTask.getEnd();
-                firstSub = false;
-            } else {
-                if (subTask.getStart().getTime() < low.getTime()) {
-                    low = subTask.getStart();
-                }
-                if (subTask.getEnd().getTime() > high.getTime()) {
-                    high = subTask.getEnd();
-                }
-            }
-        }
+        // The top-level tasks go under one root that covers them all; with no top-level tasks,
+        // the root's start and end stay null.
+        Date[] envelope = addChildren(t, it);
         t.setName("MS Project Import");
-        t.setStart(low);
-        t.setEnd(high);
+        t.setStart(envelope == null ? null : envelope[0]);
+        t.setEnd(envelope == null ? null : envelope[1]);
         return t;
     }
 
@@ -104,29 +83,40 @@
         }
         Task newTask = new Task(task.getName(), new TimeInterval(start, end));
         newTask.setMilestone(task.getMilestoneValue());
-        Iterator it = task.getChildTasks().iterator();
-        Task subTask = null;
-        boolean firstSub = true;
-        while (it.hasNext()) {
-            subTask = getTaskFor((com.calrivan.mpx.Task)it.next());
-            newTask.add(subTask);
-            // When the task has children, its own interval is replaced by their envelope, e.g.
-            // children 9–11 and 10–12 give 9–12, even if the task's own dates were wider.
-            if (firstSub) {
-                start = subTask.getStart();
-                end = subTask.getEnd();
-                firstSub = false;
-            } else {
-                if (subTask.getStart().getTime() < start.getTime()) {
-                    start = subTask.getStart();
-                }
-                if (subTask.getEnd().getTime() > end.getTime()) {
-                    end = subTask.getEnd();
-                }
-            }
+        // When the task has children, its own interval is replaced by their envelope, e.g.
+        // children 9–11 and 10–12 give 9–12, even if the task's own dates were wider.
+        Date[] envelope = addChildren(newTask, task.getChildTasks().iterator());
+        if (envelope != null) {
+            start = envelope[0];
+            end = envelope[1];
         }
         newTask.setStart(start);
         newTask.setEnd(end);
         return newTask;
     }
+
+    // Converts every MPX task delivered by children, adds the results to parent in the order
+    // they come and returns their envelope as {earliest start, latest end}, e.g. children 9–11
+    // and 10–12 give {9, 12}. Returns null when children delivers no task, so each caller
+    // decides what an empty level means.
+    private static Date[] addChildren(Task parent, Iterator children) {
+        Date[] envelope = null;
+        Task subTask = null;
+        while (children.hasNext()) {
+            subTask = getTaskFor((com.calrivan.mpx.Task)children.next());
+            parent.add(subTask);
+            // The first child sets both bounds.
+            if (envelope == null) {
+                envelope = new Date[] {subTask.getStart(), subTask.getEnd()};
+            } else {
+                if (subTask.getStart().getTime() < envelope[0].getTime()) {
+                    envelope[0] = subTask.getStart();
+                }
+                if (subTask.getEnd().getTime() > envelope[1].getTime()) {
+                    envelope[1] = subTask.getEnd();
+                }
+            }
+        }
+        return envelope;
+    }
 }
